The column labels in the orders table header wrap when their cell is too narrow. In a small window, or with a large font scale, short labels such as 性别 or 执行时间 break onto a second line. The header then grows taller and pushes the divider and everything below it down. We want every label to stay on a single line at any width, so the header keeps a one-line height. A label that does not fit should be cut off at the edge of its own cell. Column proportions, texts and styling must stay as they are.

Each of the sixteen labels is a plain Text with a colour, a shared style and a weight, and nothing that limits its line count. Text wraps by default, so a label that is wider than its weighted share of the row breaks onto another line. The labels are Chinese, and a line can break between almost any two such characters, so even a two-character label like 性别 can split. One label that wraps is enough to make the whole row taller, because the row has to contain its tallest child.

The weights make this easy to reach. They sum to 12.0, and 性别 and 年龄 get only 0.35 each, while 执行时间 has four characters on a weight of 0.55. Suppose 600 dp is left for the weighted cells and one glyph is 11 dp wide. I assume the glyph width for the arithmetic, since the real value depends on the micro style and the font scale. The 性别 cell is then 17.5 dp wide and the label needs 22 dp, so today it renders as 性 above 别. The 执行时间 cell is 27.5 dp wide and the label needs 44 dp, so it renders as 执行 above 时间. Either one gives the header a second line of text.

The fix is to hold each label to one line, with softWrap = false and maxLines = 1. With the same numbers, 性别 shows 性 in full and the first 6.5 dp of 别, and 执行时间 shows 执行 and half of 时. Both stay one line high. With 1200 dp for the weighted cells, the same two cells are 35 dp and 55 dp wide, so both labels fit and look exactly as they do today. Only labels that would have wrapped change their appearance.

Setting maxLines = 1 alone would also fix the height, but it gives a worse result. With soft wrapping still on, the line breaks before the first glyph that does not fit, so 性别 would become just 性 with no sign that anything is missing. With soft wrapping off, the text is laid out as one long line and cut at the cell edge, which keeps part of the next glyph on screen.

I also considered an ellipsis, which is the usual choice for long text. Here the labels are two to four characters long, and an ellipsis can take about as much room as a glyph. In a 17.5 dp cell it could displace 性 as well and leave almost nothing to read. Letting the text overflow visibly is no better, because a label could then run into the neighbouring column. The default overflow of Text is clipping, which is what I want, so I do not need to pass it.

The rule has to hold for all sixteen labels, since a single one that wraps brings the problem back. Repeating two more arguments on every line would make it easy to forget them on a future column. I therefore put the Text call in one private composable and let each column pass only its text, weight, colour and style. It has to be an extension on RowScope, because Modifier.weight is only available in that scope. This needs imports for RowScope, Color and TextStyle. The shared style and colour are still built once above the labels.

The weights and their order must not move, because a data row probably repeats the same numbers to line up with the header. I carry each value over unchanged, so every cell keeps its width and the comment about the 12.0 total stays true. The signature of OrderTableHeader also stays the same, so callers have nothing to adapt. The divider is still emitted after the row.

A UI test should compose the header at a generous width and at a narrow one, with the same font scale, and check that the row height is equal in both. The narrow width must be small enough that 性别 does not fit, otherwise the test would pass with the present code too. A second case with a raised font scale should compare narrow and wide in the same way, since a larger font legitimately makes a single line taller. It is also worth checking that all sixteen labels can still be found by their full text, because clipping affects only what is drawn.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -40,25 +43,42 @@
         // restyles the whole header.
         val style = HdisTheme.typo.micro.copy(fontWeight = FontWeight.SemiBold)
         val c = colors.ink500
-        Text("序号", color = c, style = style, modifier = Modifier.weight(0.4f))
-        Text("机号", color = c, style = style, modifier = Modifier.weight(0.5f))
-        Text("方式", color = c, style = style, modifier = Modifier.weight(0.7f))
-        Text("透析号", color = c, style = style, modifier = Modifier.weight(0.8f))
-        Text("姓名", color = c, style = style, modifier = Modifier.weight(1.2f))
-        Text("性别", color = c, style = style, modifier = Modifier.weight(0.35f))
-        Text("年龄", color = c, style = style, modifier = Modifier.weight(0.35f))
-        Text("类型", color = c, style = style, modifier = Modifier.weight(0.55f))
-        Text("开始", color = c, style = style, modifier = Modifier.weight(0.55f))
+        OrderTableHeaderLabel("序号", 0.4f, color = c, style = style)
+        OrderTableHeaderLabel("机号", 0.5f, color = c, style = style)
+        OrderTableHeaderLabel("方式", 0.7f, color = c, style = style)
+        OrderTableHeaderLabel("透析号", 0.8f, color = c, style = style)
+        OrderTableHeaderLabel("姓名", 1.2f, color = c, style = style)
+        OrderTableHeaderLabel("性别", 0.35f, color = c, style = style)
+        OrderTableHeaderLabel("年龄", 0.35f, color = c, style = style)
+        OrderTableHeaderLabel("类型", 0.55f, color = c, style = style)
+        OrderTableHeaderLabel("开始", 0.55f, color = c, style = style)
         // The weights sum to 12.0, so this column gets 1.85 / 12.0, about 15%.
-        Text("医嘱内容", color = c, style = style, modifier = Modifier.weight(1.85f))
-        Text("执行时间", color = c, style = style, modifier = Modifier.weight(0.55f))
-        Text("开嘱医生", color = c, style = style, modifier = Modifier.weight(0.7f))
-        Text("核对", color = c, style = style, modifier = Modifier.weight(0.7f))
-        Text("执行", color = c, style = style, modifier = Modifier.weight(0.7f))
-        Text("状态", color = c, style = style, modifier = Modifier.weight(0.95f))
-        Text("操作", color = c, style = style, modifier = Modifier.weight(1.15f))
+        OrderTableHeaderLabel("医嘱内容", 1.85f, color = c, style = style)
+        OrderTableHeaderLabel("执行时间", 0.55f, color = c, style = style)
+        OrderTableHeaderLabel("开嘱医生", 0.7f, color = c, style = style)
+        OrderTableHeaderLabel("核对", 0.7f, color = c, style = style)
+        OrderTableHeaderLabel("执行", 0.7f, color = c, style = style)
+        OrderTableHeaderLabel("状态", 0.95f, color = c, style = style)
+        OrderTableHeaderLabel("操作", 1.15f, color = c, style = style)
     }
     HorizontalDivider(color = colors.borderBase)
+}
+
+/**
+ * One header cell. The label never wraps, so a narrow cell cannot make the header taller; text that
+ * does not fit is clipped at the cell edge. softWrap is off because maxLines alone would drop the
+ * first glyph that does not fit instead of cutting it.
+ */
+@Composable
+private fun RowScope.OrderTableHeaderLabel(text: String, weight: Float, color: Color, style: TextStyle) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        softWrap = false,
+        maxLines = 1,
+        modifier = Modifier.weight(weight),
+    )
 }
 
 /**
